The members screen tests press whichever 移除 or 通过 comes first, not the one belonging to the person they mean. The test that removes two members is also fragile: it starts the second removal as soon as the server has dropped 赵同学, even if that row is still on screen, so the second press can land on 赵同学 again instead of 李老师. Each removal or admission should act on the named person's own row, and a removal should count as finished only when the server has dropped the member and the row is gone. No existing check may be lost.

The weak spot is how these tests choose whom they act on. Both removal tests call AppStart.tap on the whole window with the word 移除, which presumably takes the first match from the top. The person is named only in a trailing comment, "赵同学, the first below the leader" and "now 李老师". The test therefore rests on the order of the rows, and on the rows already being up to date at the moment of the tap.

The second assumption is the actual bug. In leaderRemovesTwoMembers, the wait after the first 确定 looks only at the server: it ends once the members of group 7302 no longer contain 3. The server changes its data before the app has handled the answer, and the row also has a removal animation, which the later comment about "the rows' removal animations" acknowledges with a one-second clock advance. That advance comes only after the second removal, though. Nothing between the two removals ensures that 赵同学's row has left.

Take the members 王小明, 赵同学, 李老师, 钱同学, with ids 1, 3, 2 and 4. Under the present lines the first 移除 belongs to 赵同学, and the wait ends when 3 is gone from the server. If the row is still drawn then, the first 移除 in the window is still 赵同学's, so the second confirmation most likely asks for 3 again. Member 2 stays, and the wait for 2 to disappear cannot succeed. If the row happens to be gone already, the same lines pass. The outcome depends on timing, not on whether the app is right.

Under the new lines the first removal looks up the row holding 赵同学 and presses the 移除 inside it. It then waits until 3 is gone from the server and 赵同学 is gone from the texts of that row's parent list. Only then does the second removal look up 李老师 and press the button in that row. Even if a departing row lingered above, the press would still go to 李老师, because the name decides and not the position.

I considered waiting for the 已移除 toast between the two removals, as leaderPostsRemovesAndAdmitsMembers does. That is not enough for two removals: the latest toast keeps its text, so a second wait could be satisfied by the first removal's message, and a toast says nothing about the row. A longer clock advance between the steps would still be a guess, and would still leave the target to row order. Waiting on the two facts that matter is more direct. The clock has to move inside that wait, in steps of 100 ms, because otherwise the animation might never end.

The list has to be taken from the row before the tap, because the row may be detached afterwards and then has no parent to ask. Searching the list and not the whole screen also keeps the confirmation dialog or some other part of the page from affecting the answer. If the wait fails, the error should say which name is still there, what the list shows and the latest toast; a bare timeout would not tell a wrong row from a slow one.

The single-removal test gets the same treatment, and its toast wait and its check that 3 has left the group stay after it. The admission has the same flaw in a milder form: it presses the first 通过, although the check that follows expects 4, which is 钱同学. Pressing 通过 in that row makes the action and the check speak of the same person, whatever other requests the list may hold.

Between the two removals the test should also pin down that 李老师 and 钱同学 are still on screen, since a wrong row vanishing is exactly what this scenario is for. After the second, member 4 should still be in the group on the server. The closing check of all four names stays as it is, and only the way it finds the list becomes shorter.

@@ -220,14 +220,13 @@
         AppStart.tap(detail.findViewById(R.id.group_account));
         GroupUserListAct members = AppStart.follow(GroupUserListAct.class);
         shows(members, "赵同学");
-        AppStart.tap(members.getWindow().getDecorView(), "移除");
-        AppStart.tap(CourseScreens.findInDialog(members, "确定"));
+        remove(members, server, "赵同学", 3);
         AppStart.idle(() -> "已移除".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(server.find("studyGroups", "id", 7302).getAsJsonArray("members").contains(new JsonPrimitive(3)));
         AppStart.tap(members.getWindow().getDecorView(), "申请");
         GrowFrgTest.slide(members);
         shows(members, "钱同学");
-        AppStart.tap(members.getWindow().getDecorView(), "通过");
+        AppStart.tap(AppStart.find(userRow(members, "钱同学"), "通过"));
         shows(members, "已通过");
         assertTrue(server.find("studyGroups", "id", 7302).getAsJsonArray("members").contains(new JsonPrimitive(4)));
         AppStart.end();
@@ -246,15 +245,14 @@
         AppStart.tap(detail.findViewById(R.id.group_account));
         GroupUserListAct members = AppStart.follow(GroupUserListAct.class);
         shows(members, "钱同学");
-        AppStart.tap(members.getWindow().getDecorView(), "移除"); // 赵同学, the first below the leader
-        AppStart.tap(CourseScreens.findInDialog(members, "确定"));
-        AppStart.idle(() -> !server.find("studyGroups", "id", 7302).getAsJsonArray("members").contains(new JsonPrimitive(3)));
-        AppStart.tap(members.getWindow().getDecorView(), "移除"); // now 李老师
-        AppStart.tap(CourseScreens.findInDialog(members, "确定"));
-        AppStart.idle(() -> !server.find("studyGroups", "id", 7302).getAsJsonArray("members").contains(new JsonPrimitive(2)));
+        remove(members, server, "赵同学", 3); // the first below the leader
+        shows(members, "李老师"); // the rows below the removed one stay
+        shows(members, "钱同学");
+        remove(members, server, "李老师", 2);
+        assertTrue(server.find("studyGroups", "id", 7302).getAsJsonArray("members").contains(new JsonPrimitive(4)));
         AppStart.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the rows' removal animations
-        View list = (View) com.syremex.base.Views.row(AppStart.find(members.getWindow().getDecorView(), "王小明")).getParent();
+        View list = (View) userRow(members, "王小明").getParent();
         List<String> shown = Shown.texts(list);
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("王小明", "钱同学"))
                 && !shown.contains("赵同学") && !shown.contains("李老师"));
@@ -274,6 +272,28 @@
         AppStart.idle(() -> "退出成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(server.find("studyGroups", "id", 7302).getAsJsonArray("members").contains(new JsonPrimitive(1)));
         AppStart.end();
+    }
+
+    /** The named user's row on the members screen, among the members or the join requests. */
+    private static View userRow(GroupUserListAct members, String name) {
+        return com.syremex.base.Views.row(AppStart.find(members.getWindow().getDecorView(), name));
+    }
+
+    /** Removes the named member of group 7302 by the 移除 of the member's own row; done once the server and the list have dropped the member. */
+    private static void remove(GroupUserListAct members, StubServer server, String name, int userId) {
+        View row = userRow(members, name);
+        View list = (View) row.getParent(); // taken now: a removed row has no parent
+        AppStart.tap(AppStart.find(row, "移除"));
+        AppStart.tap(CourseScreens.findInDialog(members, "确定"));
+        try {
+            AppStart.idle(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the row's removal animation
+                return !server.find("studyGroups", "id", 7302).getAsJsonArray("members").contains(new JsonPrimitive(userId))
+                        && !Shown.texts(list).contains(name);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(name + " not removed, list " + Shown.texts(list) + " toast " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /** Where the view starts across the window. */
